Every answer in the past-question list is cut off at three lines, and nothing can make the list show the rest, so a longer answer cannot be read in place. Let the screen that owns the list open a single answer in full and fold it back, naming it by its row in the list and being told which state it ended up in. Opened answers should stay open when more data is appended and be forgotten once their answer leaves the list. Asking for the question row or a nonexistent row should do nothing. Until asked, answers keep their three lines.

For an answer row, getView calls setMaxLines(3) with no condition and then sets the answer text. That limit suits an overview, but it is also the only state an answer can have. An answer that wraps to ten lines shows three of them, and neither the data nor the screen has any way to ask for the other seven. What is missing is a piece of per-answer state that getView can consult when it picks the limit.

The state has to live in the adapter and not in the row view. Rows are recycled, so a limit changed directly on a text view would be overwritten by the next bind, or would turn up on some other answer. If getView decides the limit on every bind from a record of opened answers, recycling takes care of itself: a view that last showed an open answer goes back to three lines as soon as it is bound to a closed one.

I key that record by the JiJingAnswers element and not by row number. Row numbers are simpler, but they go stale: if a refresh puts a new answer at the top, a remembered row 2 now means a different answer, and the wrong one opens. With the element as key, the open state follows the answer wherever it moves. The set relies on the entity's own equality. If that is plain identity, which I have not checked, a refresh that builds new objects folds everything back, and appending to the existing objects keeps them open. Both are acceptable.

How the user triggers it is a choice I leave to the screen. I could attach a click listener to the answer text here, but a clickable child would probably swallow taps that the list screen handles itself, and that would change today's behaviour unasked. So the adapter gets a public toggleAnswer(int position) and nothing is wired to it by default. ZuowenJijingActivity constructs the adapter and calls setData as before, and every answer it shows still gets three lines until the new method is called.

The position is the adapter row, the same number getView receives, so the method subtracts one to reach the list element just as getView does. If the pull-to-refresh list adds a header, its item-click position is probably offset by one, and a caller has to correct for that before asking. Row 0 is the question and has no folded state, so it returns false and redraws nothing. The same goes for negative rows and for anything at or beyond getCount(), which also covers a null or empty list, where the count is 0.

Take a list of three answers, which gives four rows. Today rows 1, 2 and 3 all bind with a limit of 3, whatever happens. With the new lines, toggleAnswer(2) looks up element 1, finds it absent from the set, adds it, notifies and returns true. The next bind of row 2 uses Integer.MAX_VALUE while rows 1 and 3 still use 3. A second toggleAnswer(2) removes the element, returns false, and row 2 is back at 3. toggleAnswer(4) fails the bound, since getCount() is 4, and returns false.

setData needs attention too, because it swaps the list. Without pruning, the set would hold on to answers that are no longer displayed for as long as the adapter lives. Keeping only the elements found in the new list fixes that and preserves open answers across an append. A null list must be handled separately, because retainAll rejects null and setData accepts it today; in that case the set is simply cleared. The pruning runs before the notification, so the redraw sees consistent state.

Tests should pin down the return values for a double toggle, the limits bound for the toggled row and its neighbours, the no-op for row 0 and for a row equal to the count, survival of an open answer when the same element comes back in a longer list, and setData(null) not throwing. The comment above the limit currently says answers show at most three lines, so it has to say that this is only the default.

@@ -2,7 +2,8 @@
  * Adapter for a list that shows one question row followed by one row per answer. Row 0 shows the
  * question text taken from the first list element, and rows 1 to n show the answer of element
  * row-1, so the question and the first answer both come from element 0. setData swaps the list and
- * triggers a redraw. onClick forwards a tapped view's Integer tag to the callback given at
+ * triggers a redraw. toggleAnswer opens one answer in full or folds it back to three lines.
+ * onClick forwards a tapped view's Integer tag to the callback given at
  * construction. stopLoad ends a PullListView's refresh and load-more and stamps the refresh time.
  */
 package com.alnoria.toefl.view.adapters;
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuowenJijingAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
 	 * answers.
 	 */
 	private List<JiJingAnswers> jjAnswers;
+
+	/**
+	 * Answers currently opened in full. Holds the elements and not their rows, so an answer stays
+	 * open when a new list moves it to another row.
+	 */
+	private final Set<JiJingAnswers> expandedAnswers = new HashSet<JiJingAnswers>();
 
 	private Context context;
 	/**
@@ -50,11 +59,32 @@
 
 	/**
 	 * Replaces the list reference and notifies, so the list view calls getCount and getView again
-	 * with the new data.
+	 * with the new data. Opened answers that are still in the new list stay open.
 	 */
 	public void setData(List<JiJingAnswers> jjAnswers) {
 		this.jjAnswers = jjAnswers;
+		// Forget opened answers that have left the list.
+		if (jjAnswers == null)
+			expandedAnswers.clear();
+		else
+			expandedAnswers.retainAll(jjAnswers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the answer at the given row in full, or folds it back to three lines if it is already
+	 * open. Rows count as in getView, so row 1 is the first answer. Returns true if the answer is
+	 * open afterwards. The question row and rows outside the list are ignored and give false.
+	 */
+	public boolean toggleAnswer(int position) {
+		if (position < 1 || position >= getCount())
+			return false;
+		JiJingAnswers answer = jjAnswers.get(position - 1);
+		boolean expanded = !expandedAnswers.remove(answer);
+		if (expanded)
+			expandedAnswers.add(answer);
+		notifyDataSetChanged();
+		return expanded;
 	}
 
 	/**
@@ -143,8 +173,9 @@
 			// matching getCount's extra row.
 			position--;
 
-			// 回答内容最多显示三行
-			holder.tv_content.setMaxLines(3);
+			// 回答内容默认最多显示三行，展开后显示全部
+			boolean expanded = expandedAnswers.contains(jjAnswers.get(position));
+			holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
 			holder.tv_content.setText(jjAnswers.get(position).getAnswer_content());
 
 			holder.tv_time.setVisibility(View.VISIBLE);
